The location in these custom fields is only available as one piece of text holding both latitude and longitude. Anyone who wants the numbers has to split and check that text themselves, and anyone who has two numbers has to assemble it by hand.

Let callers read latitude and longitude as separate numbers and set the location from two numbers, written latitude first with a comma between them. Text that is not a usable location should read as absent, and impossible coordinates should be refused when set as numbers. The existing text access and the JSON key must stay as they are.

The location lives in one String field, cfLatLong, bound to the key cf_lat_long. Its comment says plainly that any split into two numbers happens outside this class, and the accessors agree: getCfLatLong returns the text as it is, and setCfLatLong assigns whatever it is given. So the class knows that two numbers share the field, yet offers no way to reach either of them.

That pushes the same small job onto every caller. Someone reading a position has to choose a separator, decide what to do with missing text, and cope with a part that is not a number. Someone writing a position has to choose the order and the number format. Two callers can easily choose differently, and nothing here would notice. This class owns the field, so it is the natural place for one agreed reading and one agreed writing.

The obvious alternative is to replace the single field with two numeric ones. I rule that out because cf_lat_long is the key on the wire, and whatever receives the JSON presumably expects one string under it. A ticket model also carries this object through getCustomFields and setCustomFields, so a changed shape would travel further than this class. The string stays the only stored form, and the numbers are derived from it on demand.

Caching the parsed numbers in extra fields is also tempting, but it buys trouble. Gson fills the fields directly, without going through setCfLatLong, so cached values could be stale or missing after deserialization. They would also need to be kept out of the JSON. Splitting a short string each time one of the new getters is called costs very little, and it cannot disagree with the text.

For reading I add getCfLatitude and getCfLongitude, both returning Double. Null means there is no usable location. That matches the convention the id fields already document, where a missing key leaves an Integer null rather than 0. The boxed type matters here, because 0 is a real latitude and a real longitude, so a primitive default would turn an absent position into a point on the map.

Both getters go through one private helper, splitLatLong, which yields either a complete pair or nothing. I prefer that to parsing each half separately. With text such as "12.9716,abc", independent parsing would give a latitude with no longitude, and a caller checking only the first would carry on with half a position. Under the shared helper both come back null, so checking either one is enough.

Take "12.9716,77.5946" as the ordinary case. At present getCfLatLong gives that text back and the caller does the rest. With the new getters, latitude is 12.9716 and longitude is 77.5946, while getCfLatLong still returns the identical string. A space after the comma makes no difference, since Double.parseDouble ignores surrounding whitespace.

The malformed cases need a firm rule. I split with a limit of -1 so that trailing empty parts are kept; "12.9716,77.5946," therefore has three parts and is rejected instead of quietly passing as two. Text with no comma has one part and is rejected too. An empty half makes parseDouble throw NumberFormatException, which the helper turns into null, because received text is outside the reader's control and a getter should not blow up over it.

Parsing alone is not enough, since parseDouble also accepts values no place on earth has, including NaN. The helper checks the absolute value against 90 for latitude and 180 for longitude, with both limits inclusive. For "95.0,77.5946" both getters give null. NaN fails as well, because any comparison with it is false. Some swapped pairs are caught this way, but not all: 77.5946 is also a legal latitude, so order cannot be verified in general.

For writing I overload setCfLatLong with two doubles. The name already says which field it fills, and the single String version keeps its signature and its plain assignment, so present calls, even with a null literal, still resolve to it. Unlike the getters, this overload throws IllegalArgumentException for values outside the range. Here the numbers come from our own code, so a bad one is a programming mistake, and storing it would only hide the mistake until someone reads the location. The check runs before the assignment, so a refused call leaves the earlier location in place.

Number formatting needs some care. Plain concatenation of a double switches to scientific notation for small magnitudes, so a latitude of 0.00001 with longitude 77.5 would become "1.0E-5,77.5", which a consumer of the field may well not understand. Going through BigDecimal.valueOf and toPlainString gives "0.000010,77.5" instead, and it reads back as the same number. It also ignores the device locale, so a decimal comma can never collide with the separator. That is the reason for the java.math import.

The separator and the two limits become private static constants. Gson leaves static fields out by default, so the JSON gains no keys. The comma with latitude first follows the order in the field's name, but I am inferring that existing data uses it. That still has to be checked against whatever fills the string today. If some source uses another separator, the new getters answer null for it and the text accessor goes on working.

Java serialization deserves a look as well. The head of the class declares no serialVersionUID, so the default id is probably in use, and that id depends on the public methods among other things. Adding any public method changes it, and an object saved by an older build would then be refused by a newer one. Passing objects around within one running build is unaffected. Whether anything saves them across builds has to be checked; inventing an id now would not help, as it would not match the old computed one either.

Two comments would become false and have to move with the code: the header, which promises no checks or conversion, and the one on cfLatLong about splitting outside the class. Tests should pin the ordinary pair, null text, a missing half, a third part, the exact limits and a value just beyond them. They should also cover NaN passed to the setter, a refused call leaving the earlier text untouched, the small-number round trip, and malformed text still coming back unchanged from getCfLatLong.

@@ -1,16 +1,25 @@
 /*
- * Bundles user, journey, bike and location details under cf_-prefixed JSON keys as plain values,
- * with no checks or conversion. Every field starts null and changes only through its setter or
- * deserialization. Because it is Serializable and each field is a String or Integer, it can be
- * written with Java serialization.
+ * Bundles user, journey, bike and location details under cf_-prefixed JSON keys as plain values.
+ * Only the location has checks and conversion: it can also be read and set as two numbers. Every
+ * instance field starts null and changes only through a setter or deserialization. Because it is
+ * Serializable and each instance field is a String or Integer, it can be written with Java
+ * serialization.
  */
 package app.talvelor.bike.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomFields implements Serializable {
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Limits in degrees, inclusive, applying on both sides of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The ids are Integer, so a missing key leaves them null rather than 0; callers that unbox
      * them must check for null first.
@@ -40,8 +49,9 @@
     @SerializedName("cf_last_journey_time")
     private String cfLastJourneyTime;
     /**
-     * Latitude and longitude share one string field, so any split into two numbers happens outside
-     * this class.
+     * Latitude and longitude share one string field, latitude first with a comma between them. The
+     * text is kept exactly as received; the numeric getters split it on each call and do not
+     * change it.
      */
     @SerializedName("cf_lat_long")
     private String cfLatLong;
@@ -74,10 +84,34 @@
         return cfLastJourneyTime;
     }
 
+    /**
+     * Null when cf_lat_long does not hold a complete, valid location; the longitude is then null
+     * as well.
+     */
+    public Double getCfLatitude() {
+        double[] location = splitLatLong(cfLatLong);
+        if (location == null) {
+            return null;
+        }
+        return location[0];
+    }
+
     public String getCfLatLong() {
         return cfLatLong;
     }
 
+    /**
+     * Null when cf_lat_long does not hold a complete, valid location; the latitude is then null
+     * as well.
+     */
+    public Double getCfLongitude() {
+        double[] location = splitLatLong(cfLatLong);
+        if (location == null) {
+            return null;
+        }
+        return location[1];
+    }
+
     public String getCfName() {
         return cfName;
     }
@@ -122,6 +156,20 @@
         this.cfLatLong = cfLatLong;
     }
 
+    /**
+     * Stores both numbers in cf_lat_long in plain decimal notation, never in scientific notation.
+     * Throws IllegalArgumentException, keeping the present value, if either is out of range.
+     */
+    public void setCfLatLong(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: " + latitude + LAT_LONG_SEPARATOR + longitude);
+        }
+        this.cfLatLong = BigDecimal.valueOf(latitude).toPlainString()
+                + LAT_LONG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCfName(String cfName) {
         this.cfName = cfName;
     }
@@ -141,4 +189,32 @@
     public void setCfUserProvidedBikeNo(String cfUserProvidedBikeNo) {
         this.cfUserProvidedBikeNo = cfUserProvidedBikeNo;
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless both are present and valid.
+     */
+    private static double[] splitLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!isValidLocation(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
